Picking a value from a list setting in these tests takes several steps: tap the row, look the preference up, find the index of the value, click it, then wait. If the value is not offered, the failure is unclear instead of naming the value and setting. No test checks that a chosen default country is still shown after the user leaves settings and opens them again.

Today the only test that picks a list entry by value is the default-country one. It taps the row, casts the result of findPreference to ListPreference, passes findIndexOfValue("gb") to clickOnItem on the latest AlertDialog's shadow, and idles for 500 ms. The three steps after the tap belong together, yet they sit inline in the test. Any other test that wants to pick a value has to copy them. The weak spot is findIndexOfValue: it returns -1 for a value the list does not hold, and that -1 goes straight into clickOnItem. With "gb" the index is whatever position the United Kingdom entry has. With a value like "zz" the present lines click position -1. That probably fails somewhere inside the dialog shadow, or clicks nothing, and the test then fails later on an assertion that has nothing to do with the cause.

I want a public static helper next to tap, in the same style as drawerRow, settings and tap, the last two of which other test classes already call. It taps the row, looks up the ListPreference by the same key, and turns a negative index into an AssertionError that names both the value and the key string. It then clicks the item, idles the same 500 ms the test waits now, and returns the preference so the caller can check its summary. For "gb" the result is unchanged: the same index is clicked, and the test still asserts "gb" as the saved code and "United Kingdom" as the summary. For "zz" the new lines stop at once with "no entry zz in" followed by the key string. I keep the night-mode test on clickOnItem(1), because it picks by position and names no value, so the helper does not fit it.

I could have made tap itself return the preference or take an optional value. But tap serves every kind of row, such as logout, tutorial and invite, and callers elsewhere use it with exactly two arguments. A separate helper leaves tap as it is. The comment in the country test now talks about clickOnItem and findIndexOfValue directly, so it has to be reworded to say that choose picks by value.

The missing case is persistence across a visit to another screen. The current test checks the summary on the same fragment right after the click, then goes Home to look at the tabs. It never reopens settings. The new test chooses "gb", goes to Home through drawerRow, and fetches the fragment again through settings, as the comment on settings advises instead of reusing an earlier result. It then asserts that the ListPreference value is "gb" and the summary is "United Kingdom". That pins down that the screen reads back the saved choice rather than showing a stale or default entry.

Edge cases: findPreference could return null if the key is missing. That stays a cast-and-use failure like today, and tap already throws "no row" before that point when no row has the key. Nothing outside this class changes. The helpers other test classes call keep their signatures and behaviour.

@@ -133,16 +133,43 @@
         throw new AssertionError("no row " + settings.getString(keyRes));
     }
 
+    /**
+     * Taps the row of the list preference with the key and picks the entry whose value is given,
+     * wherever it stands in the list. A value the list does not offer fails the test instead of
+     * clicking a position that does not exist.
+     */
+    public static ListPreference choose(PreferencesFragment settings, int keyRes, String value) throws Exception {
+        tap(settings, keyRes);
+        ListPreference list = (ListPreference) settings.findPreference(settings.getString(keyRes));
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError("no entry " + value + " in " + settings.getString(keyRes));
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        TestHost.idle(500);
+        return list;
+    }
+
+    @Test
+    public void defaultCountryIsKeptWhenTheSettingsOpenAgain() throws Exception {
+        FragmentActivity home = FromSplash.home();
+        choose(settings(home), R.string.pref_key_default_country, "gb");
+        // Leaving for Home and opening the settings again must show the saved country, read back
+        // through a fresh lookup of the fragment.
+        drawerRow(home, R.string.ui_drawer_row_home);
+        PreferencesFragment settings = settings(home);
+        ListPreference country = (ListPreference) settings.findPreference(settings.getString(R.string.pref_key_default_country));
+        assertEquals("gb", country.getValue());
+        assertEquals("United Kingdom", String.valueOf(country.getSummary()));
+    }
+
     @Test
     public void defaultCountryChangesAndTheHomeTabsFollow() throws Exception {
         FragmentActivity home = FromSplash.home();
         PreferencesFragment settings = settings(home);
-        // Tapping the row opens the list dialog. clickOnItem picks "gb" at the index
-        // findIndexOfValue gives, so the test does not depend on the order of the entries.
-        tap(settings, R.string.pref_key_default_country);
-        ListPreference country = (ListPreference) settings.findPreference(settings.getString(R.string.pref_key_default_country));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(country.findIndexOfValue("gb"));
-        TestHost.idle(500);
+        // choose opens the list dialog and picks "gb" by its value, so the test does not depend on
+        // the order of the entries.
+        ListPreference country = choose(settings, R.string.pref_key_default_country, "gb");
         assertEquals("gb", Preferences.getDefaultCountryCode());
         assertEquals("United Kingdom", String.valueOf(country.getSummary()));
 
